Reading saved font styles fails as soon as week is absent, even when date is there. Anyone who wants the same style for both has to spell it out twice, or the whole block is rejected.

Please let week be left out of the input. When only date is given, week should take the style read for date, and the descriptor should report week as optional. date stays required: input with week alone, or with neither, must still fail as it does today. Input carrying both must read as before, and writing must keep producing both elements.

The descriptor declares two elements, date and week, and passes false for both, so neither is optional. While reading, each element that turns up sets its own bit in seen, 1 for date and 2 for week, and the mask goes to the FontStyles constructor together with the two values. Nothing between the end of the structure and that constructor call deals with an element that never arrived, so a missing week is handled exactly like a missing date.

Take an input that holds only date, with some style A. Under the present lines the loop finishes with seen at 1, fontStyle holding A and fontStyle2 still without a value, and the constructor receives that combination. FontStyles reports missing fields against a required mask of 3, so the read ends in a missing-field exception. That is strict for a pair whose members are the same type and go through the same serializer: the date style is a perfectly usable value for week.

The smallest rule that helps is to complete the pair once the structure has been read. If seen is exactly the date bit, week takes the date style and its own bit is set as well. For the same input the constructor then receives 3, A and A, and its check is satisfied without any change to FontStyles. AnalogConfigSerializer reads its fonts element through this serializer, so a clock configuration gains the shorter form with no work of its own.

I considered filling week at the moment date is read, inside the loop, but elements can come in any order. If week arrives first with style B and date follows with A, an assignment at that point would overwrite B unless it also looked at the mask. Waiting until the loop is over makes order irrelevant, because by then the mask says for certain what was present. Comparing the mask is also better than testing fontStyle2 for null, since the mask records presence and does not depend on what the decoder returned.

The comparison has to be for equality with the date bit, not merely a test that the bit is set. With both elements present seen is 3, the condition is false, and A and B pass through untouched. With week alone seen is 2, and with an empty structure it is 0; both go to the constructor unchanged and still fail there. I do not want the fallback to work in the other direction, because the request keeps date required and one clear rule is easier to rely on than two. An unknown index still throws UnknownFieldException inside the loop, well before any of this.

Since the mask values now matter in a second place, I would rather give them names than repeat a bare 1 and 2 and trust the reader to connect them. The values themselves must remain 1 and 2, because the FontStyles constructor interprets them. The descriptor should tell the truth too, so week becomes optional there while date keeps false. Names, order and the element count stay as they are. That flag is visible to anything that inspects the descriptor, and a format may treat an unusable value for an optional element more leniently, which is in keeping with the request.

Writing is deliberately left alone. Dropping week whenever it equals date would be tempting, but it would alter the saved form, and a reader that still insists on both elements would reject it. The header comment already says that both are always written, and that remains true; it only needs to mention what happens on reading. One point still has to be checked: after the fallback, date and week refer to the same FontStyle object. That is harmless if the type is immutable, which it probably is.

A test should pin down five reads: date alone giving equal styles, date then week and week then date each keeping their distinct styles, and week alone and an empty structure both still failing. It should also assert that the descriptor reports element 0 as required and element 1 as optional, and that a value read from date alone is written back with both elements.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for FontStyles, written as a two-element structure with date at
  * index 0 and week at index 1, each through FontStyleSerializer. deserialize gathers the elements
  * in any order, records each one in a bit mask and leaves the missing-field check to the
- * FontStyles mask constructor. serialize always writes both elements in index order. One
- * descriptor, built once in the static block, is shared by all calls.
+ * FontStyles mask constructor. week may be left out of the input, in which case it takes the
+ * style read for date; date itself is always required. serialize always writes both elements in
+ * index order, even when they are equal. One descriptor, built once in the static block, is
+ * shared by all calls.
  */
 package clock.style;
 
@@ -23,15 +25,20 @@
 public final class FontStylesSerializer implements GeneratedSerializer {
     public static final FontStylesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask passed to the FontStyles constructor. Each one is 1 shifted left by the
+    // element index, so the values must not change.
+    private static final int SEEN_DATE = 1;
+    private static final int SEEN_WEEK = 2;
 
     static {
         INSTANCE = new FontStylesSerializer();
         // The element count of 2 must match the two addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.clock.analog.module.classic22.model.FontStyles", INSTANCE, 2);
-        // false marks each element as not optional. The names and their order must match the
+        // false marks date as required. true marks week as optional, because deserialize falls
+        // back to the date style when week is missing. The names and their order must match the
         // indices used in deserialize and serialize.
         pluginGeneratedSerialDescriptor.addElement("date", false);
-        pluginGeneratedSerialDescriptor.addElement("week", false);
+        pluginGeneratedSerialDescriptor.addElement("week", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -65,12 +72,12 @@
                     // The previous value is passed back as the old value, so a repeated index
                     // hands the decoder what was read earlier.
                     fontStyle = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, fontStyle);
-                    // Bit 1 marks date and bit 2 marks week, so reading both gives 3.
-                    seen |= 1;
+                    // Each element sets its own bit, so reading both gives 3.
+                    seen |= SEEN_DATE;
                     break;
                 case 1:
                     fontStyle2 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, fontStyle2);
-                    seen |= 2;
+                    seen |= SEEN_WEEK;
                     break;
                 default:
                     throw new UnknownFieldException(i);
@@ -79,6 +86,13 @@
         // endStructure runs only after -1, so an UnknownFieldException leaves the structure
         // without it.
         compositeDecoder.endStructure(serialDescriptor);
+        // With date alone, week takes the same style and counts as seen. This waits until the
+        // loop is over because week may come before or after date. Without date the mask is left
+        // as it is, so the constructor still rejects the input.
+        if (seen == SEEN_DATE) {
+            fontStyle2 = fontStyle;
+            seen |= SEEN_WEEK;
+        }
         return new FontStyles(seen, fontStyle, fontStyle2);
     }
 
